Mocks cannot reproduce failures faithfully. When a mock throws an RpcApiException with a status of its own, the caller gets the generic "-6000" error instead. A canned response that is not usable, such as the text null or one whose resultStatus is a word, escapes as a NullPointerException or NumberFormatException, which code written for RPC errors does not expect. A mock's own RpcApiException should reach the caller with its status and message intact, and those unusable responses should be reported like other unparseable ones, with status "10". Valid responses and all other mock failures must behave as today.

A mock is most useful when it can stand in for the awkward cases, and failures are the main awkward case. There are two natural ways for a mock to fail: it returns a text whose resultStatus signals an error, or it throws. Only the first works properly now, and even that one breaks when the canned text is slightly wrong.

The throwing route is lost in intercept. The call to mock.execute is wrapped in a catch for Exception, which logs the exception and throws getException() with its defaults. RpcApiException is probably an ordinary Exception subclass, so it falls into that same branch. A mock that throws RpcApiException("2001", "x") therefore produces an RpcApiException with "-6000" and the localized not-successful message. The status and text that the mock chose are gone, although they are exactly what the screen under test should react to.

The returning route has gaps in deserializeJson, because its only catch is for JSONException. The text null is valid JSON, so JSON.parseObject returns null for it without complaint, and the following getIntValue call inside the also block fails with a NullPointerException. If resultStatus holds a word, fastjson tries to parse that word as an integer and a NumberFormatException comes out. Neither of these is a JSONException, so both leave the interceptor raw, while a plain syntax error in the same canned text is neatly reported as status "10".

For the thrown case I add a catch for RpcApiException ahead of the general one and rethrow the exception as it is. Copying its status and message into a new exception would be the alternative, but that loses the stack trace and gains nothing. The general catch stays below it, so an IllegalStateException from a mock, for example, is still logged and still becomes "-6000". The comment on getException says that the defaults apply whenever the mock throws, which stops being true, so I correct it.

For the returned text I split deserializeJson into steps. parseResponse produces the JSONObject and turns a null result into a JSONException, so that it joins the path that unparseable text already takes. checkStatus keeps the present rules: 0 and 1000 pass, a missing resultStatus counts as 0, and anything else throws with the status and the tips text, or the localized message when tips is absent. deserializeJson then catches JSONException and NumberFormatException, and both go through getMalformedException, which builds the same "10" status and "response=" message as now. I could catch every Exception there instead, but that would also swallow the status exception thrown by checkStatus and would need another rethrow to undo it.

Two inputs show the difference. For the text null, the present lines end in a NullPointerException; the new lines give status "10" with the message "response=null:not a JSON object". For {"resultStatus":"BUSY","tips":"x"}, the present lines let a NumberFormatException out; the new ones give status "10" and a message that starts with "response=" and the whole canned text and ends with the parser's own complaint about BUSY. A numeric failure such as {"resultStatus":2001,"tips":"x"} gives RpcApiException("2001", "x") both before and after.

I considered passing a word like BUSY through as the status, since getException takes a String. I decide against it because the interceptor reads resultStatus as an integer, so a word there is more likely a typo in the canned text than a deliberate failure. A mock that really wants a non-numeric status can now throw it. One side effect is that a NumberFormatException raised while text.fromJson fills the result class would also be reported as "10". That seems right, because it too means that the canned text does not fit.

Callers need no adjustment. The interceptor is created as MockInterceptor(mock) in the RPC package setup, and neither the constructor nor intercept changes its signature. What does change is the outcome for any existing mock that already throws an RpcApiException, since its status now arrives where "-6000" used to. That is the point of the work, but it is still worth checking whether any mock relies on the old result.

Tests should pin down that an RpcApiException thrown by the mock arrives as the same instance, and that another exception still yields "-6000". They should also cover the text null and a word in resultStatus, both expecting status "10", next to a syntax error whose status and message format stay as they are. Finally, a response without resultStatus and one with 1000 should still parse into the result class, and 2001 should still carry its tips text.

@@ -4,6 +4,9 @@
  * matches. If there is none, if it is empty, or if the Mock does not cover it, the call proceeds
  * as usual. Otherwise the request is serialized to JSON and given to mock.execute, and the
  * returned text is status-checked and parsed into the result class.
+ *
+ * A mock can simulate a failure in two ways: by returning a text whose resultStatus is neither 0
+ * nor 1000, or by throwing an RpcApiException, which reaches the caller unchanged.
  */
 package my.com.dorrevia.common.internal.rpccore
 
@@ -24,31 +27,49 @@
 
     /**
      * The defaults ("-6000" with the localized not-successful message) are used when the mock
-     * throws or returns null.
+     * returns null or throws anything other than an RpcApiException.
      */
     private fun getException(status: String = "-6000",
                               message: String = CommonMultiLangProvider().requestNotSuccess) =
         RpcApiException(status, message)
 
+    /** Reports a canned text that cannot be used as a response. */
+    private fun getMalformedException(text: String, cause: Exception) =
+        getException("10", "response=$text:${cause.message}")
+
+    /**
+     * The text "null" is valid JSON and parses to null, so it is turned into a JSONException to
+     * be handled like any other unparseable text.
+     */
+    private fun parseResponse(text: String): JSONObject =
+        JSON.parseObject(text, JSONObject::class.java)
+                ?: throw JSONException("not a JSON object")
+
+    /**
+     * Throws the failure that the response describes, if any. For example,
+     * {"resultStatus":2001,"tips":"x"} throws RpcApiException("2001", "x").
+     */
+    private fun checkStatus(response: JSONObject) {
+        // getIntValue yields 0 when resultStatus is missing, so such a response is accepted.
+        // It throws NumberFormatException when resultStatus is a word.
+        val status = response.getIntValue("resultStatus")
+        val title = response.getString("tips") ?: CommonMultiLangProvider().requestNotSuccess
+        when (status) {
+            0, 1000 -> {}
+            else -> throw getException(status.toString(), title)
+        }
+    }
+
     private fun deserializeJson(text: String, clazz: Class<out R>): R {
+        // Only parse failures are caught here. The status exception thrown by checkStatus is
+        // neither of these types, so it passes through unchanged.
         return try {
-            JSON.parseObject(text, JSONObject::class.java).also {
-                // getIntValue yields 0 when resultStatus is missing, so such a response is
-                // accepted. For example, {"resultStatus":2001,"tips":"x"} throws
-                // RpcApiException("2001", "x").
-                val status = it.getIntValue("resultStatus")
-                val title = it.getString("tips") ?: CommonMultiLangProvider().requestNotSuccess
-                when (status) {
-                    0, 1000 -> {}
-                    else -> throw getException(status.toString(), title)
-                }
-            }
-
+            checkStatus(parseResponse(text))
             text.fromJson(clazz)
         } catch (e: JSONException) {
-            // Only parse failures land here. The status exception thrown above is not a
-            // JSONException, so it passes through unchanged.
-            throw getException("10", "response=$text:${e.message}")
+            throw getMalformedException(text, e)
+        } catch (e: NumberFormatException) {
+            throw getMalformedException(text, e)
         }
     }
 
@@ -65,6 +86,9 @@
 
         val data = try {
             mock.execute(operationType, chain.wrapper.request.toJson())
+        } catch (e: RpcApiException) {
+            // The mock simulates a failure with a status of its own.
+            throw e
         } catch (e: Exception) {
             LogUtils.e(e)
             throw getException()
